The log parser can pull people-search calls out of a broker log, but getOverlap calls cannot be extracted at all. A pattern for overlap lines (timestamp, caller, OverlapQuery contents, duration) already exists, yet no method uses it. I want overlap calls written out as tab-separated records, like the people-search output. I also want to be able to keep only the calls that took at least a given number of milliseconds, so slow calls can be studied. Finally, the command-line entry point should run either extraction on paths given as arguments, not only on its fixed paths.

The class has three kinds of extraction today. The five-argument `parse` cuts each line between a begin and an end marker and filters on `src_id`. Its two shorter overloads fill in the people-search markers. `parsePeopleSearchQueries` matches whole lines against `_pplSearchPattern` and writes six tab-separated columns per match. Beside them sits `_overlapSearchPattern`, which has a Javadoc describing four groups: timestamp, caller, the OverlapQuery contents, and the duration in ms. Nothing in the class ever builds a matcher from it. An overlap line therefore falls through every path. `parsePeopleSearchQueries` rejects it because its pattern needs `search(peopleQuery=[`. The marker-based `parse` rejects it because `indexOf` of the people-search begin marker comes back -1.

Take a concrete line: `2010/05/04 12:00:01.123 [(pool-3,web,x)] getOverlap(OverlapQuery(a=1)=OverlapResults[n=2] in 742ms`. Under the current methods it produces no output anywhere. Against `_overlapSearchPattern`, it gives group 1 `2010/05/04 12:00:01.123`, group 2 `web`, group 3 `a=1` and group 4 `742`. The data is there and the pattern is there; only the loop that connects them is missing.

I considered reusing the five-argument `parse` with begin marker `getOverlap(OverlapQuery(` and end marker `)=OverlapResults`. It does not fit. That method only writes a record after `Long.parseLong` succeeds on the text after `,"src_id":` inside the slice. An OverlapQuery body probably carries no such field, so the empty catch would swallow every line. Even if it worked, the slice would lose the timestamp, the caller and the duration, and those are the fields worth having for overlap calls.

The other obvious route is to generalise `parsePeopleSearchQueries` to take a pattern. The two patterns have different group counts, though. The people output also adds a result count and a facet flag computed from the raw line, neither of which applies to overlap calls. A shared loop would need per-pattern column logic, which is more tangled than a second method with the same shape. So I am writing a separate `parseOverlapQueries`. It opens the input and output exactly the way the people method does, through `StringParseUtility.getFullPathToFile`, `createFile` and `getWriterToFile`, and flushes after each record. It writes timestamp, caller, query and duration separated by tabs, in the group order the pattern Javadoc already documents.

The new part is a duration threshold. It mirrors the `src_id` threshold in `parse`: a positive value filters and zero or negative disables. The direction is reversed, because the point is to find slow calls. A positive `minTimeMs` keeps a call only when its duration is at least that value. With 500, the 742ms example line is written as `2010/05/04 12:00:01.123\tweb\ta=1\t742`. With 1000, the same line is skipped. The boundary is inclusive: 500ms is written and 499ms is dropped when the threshold is 500. I am documenting that in the method's Javadoc, the same way the `src_id` comment spells out 999 versus 1000. A two-argument overload passes -1, matching how `parse(String,String)` turns its threshold off.

Parsing the duration needs one small decision. Group 4 is `\d+`, so `Long.parseLong` cannot fail on format. It can still overflow on a run of more than nineteen digits. Skipping such a line silently, as `parse` does with its empty catch, would hide exactly the kind of extreme call a slow-call filter is meant to surface. A small private helper therefore returns `Long.MAX_VALUE` on `NumberFormatException`, and that value passes any threshold. The record itself still prints the digits as they stood in the log, because I write the group text, not the parsed number. When the threshold is off, I do not parse at all, so an oversized value cannot affect the unfiltered output either.

The matching behaviour follows from the pattern. `matches()` anchors the whole line. A people-search line cannot match the overlap pattern, because it lacks `getOverlap(OverlapQuery(`. Lines whose duration is not followed directly by `ms` at the end are skipped. Group 3 is greedy, so a body containing `)=OverlapResults` more than once would run to the last occurrence. That is a property of the existing pattern, and I am not changing it. Tabs inside a query body would shift columns, just as they would in the people output. I am keeping both outputs consistent rather than inventing escaping for only one.

For `main`, the current behaviour is to ignore `args` and run `parsePeopleSearchQueries` on two fixed paths. Without a way to choose, the new extraction is only reachable from code. I want `main` to take a mode word and two paths: `people <input> <output>` runs the people extraction, and `overlap <input> <output> [minTimeMs]` runs the new one with an optional threshold. With no arguments at all, `main` still prints "Processing...", runs the fixed-path people extraction and prints "Done Processing...", exactly as now.

Non-empty arguments that fit neither form are a caller-visible difference. Today they are ignored and the fixed paths run. From now on they print a two-line usage message and return before "Processing...". Falling back to the fixed paths on a typo would quietly overwrite the fixed output file with something the user did not ask for, so I think the usage message is the safer reaction. A threshold argument that is not a number throws from `Long.parseLong` inside the existing try. That lands in the existing `printStackTrace` catch, which is consistent with how `main` already reports failures.

Other callers are unaffected. The test code calls `parse(log, out, 100)` and `parsePeopleSearchQueries(log, people)`. Neither method body, nor either pattern, nor any output format of the existing methods changes. The new methods are additions, and the new helper is private.

Several comments need to follow the change. The class header currently ends by saying main runs the people parse on fixed paths. That becomes false, so I am rewriting the last sentences to describe the overlap extraction, its threshold, and the argument handling in `main`. The Javadoc on `_overlapSearchPattern` gains a sentence saying which method writes its groups and which group the filter reads. That way the pattern no longer reads as orphaned.

A test for this should pin down several things. A log mixing one people line and one overlap line should produce exactly one overlap record with the four expected columns, in order. Thresholds of 742 and 743 should respectively keep and drop the 742ms line, fixing the inclusive boundary. A threshold of -1 or 0 should write every matching line. A line whose duration has more digits than a long holds should still be written under a positive threshold, with its digits unchanged. The existing people-search assertions should keep passing untouched, which confirms that nothing shared moved.

I am deliberately not touching resource handling in this change. The new method leaves its reader and writer open in the same way the two existing extraction methods do, which keeps the three consistent. If that gets tightened later, it should be done for all of them at once rather than for the new one alone.

@@ -3,7 +3,10 @@
  * cuts each line between a begin and an end marker, reads the src_id value from that slice, and
  * can drop records whose src_id is at or above a threshold. Its two shorter overloads supply the
  * people-search markers. parsePeopleSearchQueries instead matches whole lines against a
- * timestamped pattern and writes tab-separated fields, and main runs it on fixed paths.
+ * timestamped pattern and writes tab-separated fields. parseOverlapQueries does the same for
+ * getOverlap calls and can keep only the calls that took at least a given number of milliseconds.
+ * main runs one of these on the paths given as arguments, or the people-search parse on fixed
+ * paths when no arguments are given.
  */
 package com.linkedin.performance.utils;
 
@@ -32,7 +35,8 @@
   		"in (\\d+)ms$");
   /**
    * Same timestamp and caller groups as above for getOverlap lines; group 3 is the OverlapQuery
-   * contents and group 4 the duration in ms.
+   * contents and group 4 the duration in ms. parseOverlapQueries writes all four groups and
+   * applies its duration threshold to group 4.
    */
   private static final Pattern _overlapSearchPattern = Pattern.compile("^(\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) " +
       "\\[\\(\\w+-\\w+,(\\w+),.*getOverlap\\(OverlapQuery\\((.*)\\)=OverlapResults.*" +
@@ -130,6 +134,67 @@
   }
   
   
+  /**
+   * Writes one tab-separated record per getOverlap line: timestamp, caller, OverlapQuery contents
+   * and duration in ms. A positive minTimeMs keeps only calls whose duration is at least that many
+   * milliseconds, so with 500, a 500ms call is written and a 499ms call is dropped; zero or a
+   * negative value writes every matching line. Lines that do not match the overlap pattern,
+   * people-search lines included, are skipped.
+   */
+  public static void parseOverlapQueries(String inputFileName,String outputFileName,
+      long minTimeMs) throws Exception
+  {
+    File fl = new File(StringParseUtility.getFullPathToFile(inputFileName));
+    BufferedReader br = new BufferedReader(new FileReader(fl));
+    
+    Writer writer =
+      StringParseUtility.getWriterToFile(
+          StringParseUtility.createFile(outputFileName), false);
+    
+    
+    String line = null;
+    
+    while((line = br.readLine())!=null)
+    {
+      Matcher matcher = _overlapSearchPattern.matcher(line);
+      if(matcher.matches())
+      {
+        String date = matcher.group(1);
+        String from = matcher.group(2);
+        String query= matcher.group(3);
+        String time=matcher.group(4);
+        
+        if(minTimeMs>0 && parseDuration(time) < minTimeMs)
+        {
+          continue;
+        }
+        
+        // Columns are timestamp, caller, overlap query and duration, flushed per record.
+        writer.write(date+"\t"+from+"\t"+query+"\t"+time+"\n");
+        
+        writer.flush();
+        
+      }
+      
+    }
+  }
+  
+  /**
+   * Reads the millisecond group of a matched line. The pattern lets only digits through, so the
+   * one failure left is a value too long for a long; such a call is treated as the longest
+   * possible, which keeps it whatever the threshold.
+   */
+  private static long parseDuration(String time)
+  {
+    try{
+      return Long.parseLong(time);
+    }catch(NumberFormatException ex)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+  
+  
   public static void parse(String inputFileName,String outputFileName)throws Exception
   {
     // -1 turns off the src_id threshold.
@@ -141,13 +206,38 @@
     parse(inputFileName,outputFileName,_beginString,_endString,sourceIdIgnore);
   }
   
+  public static void parseOverlapQueries(String inputFileName,String outputFileName)throws Exception
+  {
+    // -1 turns off the duration threshold.
+    parseOverlapQueries(inputFileName,outputFileName,-1);
+  }
+  
   
   public static void main(String[] args)
   {
     try{
+    // Arguments that fit neither form print the usage instead of falling back to the fixed paths.
+    if(args.length>0 && !(args.length>=3 && ("overlap".equals(args[0]) || "people".equals(args[0]))))
+    {
+      System.out.println("Usage: ProductionQueryParser people <input> <output>");
+      System.out.println("   or: ProductionQueryParser overlap <input> <output> [minTimeMs]");
+      return;
+    }
     System.out.println("Processing...");
+    if(args.length==0)
+    {
     ProductionQueryParser.parsePeopleSearchQueries("/Users/jdoe/act_final/people_search_broker_public_access.log",
     "/Users/jdoe/act_final/compout.txt");
+    }
+    else if("overlap".equals(args[0]))
+    {
+      long minTimeMs = (args.length>3) ? Long.parseLong(args[3]) : -1;
+      ProductionQueryParser.parseOverlapQueries(args[1], args[2], minTimeMs);
+    }
+    else
+    {
+      ProductionQueryParser.parsePeopleSearchQueries(args[1], args[2]);
+    }
 
     System.out.println("Done Processing...");
     }catch(Exception ex)
